The Wi-Fi auto-sync screen always shows three rows: contacts, SMS and call log. When SMS or call log is turned off in Config, that row still appears and can be toggled. Its choice is never saved, because the row has no preference key. Users see a switch that silently does nothing.

Rows for features that are off should not appear on this screen. Adding or adjusting a row should also be less error-prone than editing three separate arrays that must stay aligned by index. Contacts must keep working as today.

Today onCreate builds the AutoSyncSettingHelper from three parallel arrays. The first holds view ids for the contact, SMS and call-log rows. The second holds preference keys. The third holds defaults, which are true for contacts and false for the other two. The only thing tying a view id to its key and default is its position in each array. The existing comment admits this and warns that the arrays are "parallel by index".

The feature check is folded into the key array. When Config.isSmsEnabled() is false, the SMS slot gets null instead of "SMS_IS_AUTO_SYNC", and the call-log slot works the same way with Config.isCalllogEnabled(). The helper probably treats a null key as "do not read or write this row". Nothing in the activity hides the matching view, though. Unless the helper quietly does that too, which still has to be checked, a disabled feature's row stays on screen. It shows whatever state the layout gives it, and helper.write() in onStop then drops any change made to it.

Take a device where SMS is off and call log is on. Today the helper gets ids for contact, SMS and call log, and keys "CONTACT_IS_AUTO_SYNC", null and "CALLLOG_IS_AUTO_SYNC", with defaults true, false, false. All three rows are visible, and tapping the SMS one changes nothing that persists. After the change, the helper receives exactly the same three arrays, but the SMS row is set to View.GONE before read() runs. The screen shows contacts and call log only. With both features on, the helper gets all three keys and no row is hidden, so the screen is unchanged.

I want each row described once, in one place. A small private static class, SyncRow, holds viewId, key, defaultValue and an enabled flag. buildRows() returns the three entries in their current order. The contacts row is always enabled with default true. SMS and call log take Config.isSmsEnabled() and Config.isCalllogEnabled() as their enabled flag and keep false as default. Because the keys are stored as plain strings in the table, the feature check no longer sits inside a ternary in the middle of a constructor call.

The helper's constructor signature stays as it is. I turn the table back into the three arrays in createHelper, and a disabled row still gets a null key in its slot, exactly as today. The other option would be to drop disabled rows from the arrays altogether. That would change the array lengths the helper sees, and I don't know how it indexes or iterates them, so I leave that alone. Passing the same arrays as now means read() and write() behave identically for every enabled row. The stored keys and defaults also stay exactly as they are, so no saved preference is affected.

Hiding is a separate step, hideDisabledRows, run before the helper is built. It looks each disabled row's id up under the same parent view the helper uses and sets it to View.GONE. I keep a null check on the lookup because the ids come from a shared layout. If a layout variant lacks one of them, the screen should still open rather than crash on a hidden-row tweak. The ids are probably the whole row containers, given names like sms_setting_aotu_sync_wifi. If one of them turns out to be only the inner switch, its label would remain and the layout would need a look. That should be verified against wifi_auto_sync_setting_layout.

Order matters a little. Hiding first and then calling helper.read() means the helper still binds to the hidden views as before. It probably ignores them anyway because their key is null. Nothing the user can reach changes state for a hidden row.

onStop stays as it is. It still marks "EASY_SYNC_SETTING_AUTO_SYNC" true and calls helper.write(), and write() still sees the same keys. The header comment currently says the screen has "one setting each for contacts, SMS and call log". That is no longer accurate when a feature is off, so I reword it to say disabled features' rows are hidden. The comment above the old arrays goes away with them. The comments on buildRows and createHelper carry the same point about null keys and the contacts default.

For tests, I'd pin down the arrays handed to AutoSyncSettingHelper for each combination of Config.isSmsEnabled() and Config.isCalllogEnabled(). They should be identical to today's: same ids, same order, same null placement, defaults true, false, false. Separately, the visibility of the SMS and call-log views should be GONE exactly when their feature is off, and the contact row should never be hidden. A case with both features on should confirm that no view's visibility is touched. SyncSettingActivity opens this screen through openActivity(WifiAutoSyncActivity.class), and that does not change, since the class name and its public surface stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the Wi-Fi auto-sync settings screen, with one setting each for contacts, SMS and call log.
+ * Shows the Wi-Fi auto-sync settings screen, with one setting for contacts and one each for SMS and
+ * call log; the rows of features that Config reports as off are hidden.
  * onCreate builds the layout and an AutoSyncSettingHelper that ties each setting view to a
  * preference key and loads the saved values; onStop writes them back. Several base-activity hooks
  * are overridden as empty, so their base behaviour does not run here.
@@ -18,7 +19,34 @@
 
 public class WifiAutoSyncActivity extends SingleTaskActivity {
 	
+	/**
+	 * One Wi-Fi auto-sync row: the view that shows it, the preference key it is stored under,
+	 * the value used before anything is saved, and whether the feature is turned on at all.
+	 */
+	private static final class SyncRow {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		final boolean enabled;
+
+		SyncRow(int viewId, String key, boolean defaultValue, boolean enabled) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.enabled = enabled;
+		}
+	}
+	
 	private AutoSyncSettingHelper helper;
+
+	// Contacts is always on and defaults to on; SMS and call log follow Config and default to off.
+	private static SyncRow[] buildRows() {
+		return new SyncRow[] {
+			new SyncRow(R.id.contact_setting_aotu_sync_wifi, "CONTACT_IS_AUTO_SYNC", true, true),
+			new SyncRow(R.id.sms_setting_aotu_sync_wifi, "SMS_IS_AUTO_SYNC", false, Config.isSmsEnabled()),
+			new SyncRow(R.id.calllog_setting_aotu_sync_wifi, "CALLLOG_IS_AUTO_SYNC", false, Config.isCalllogEnabled()),
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +61,39 @@
 		
     	View parent = findViewById(R.id.root);
     	
-    	// The three arrays are parallel by index: view id, preference key and default. SMS and
-    	// call log get a null key when Config reports the feature off, while contacts always has a
-    	// key and defaults to on.
-    	helper = new AutoSyncSettingHelper(parent, 
-    			new int[]{R.id.contact_setting_aotu_sync_wifi, R.id.sms_setting_aotu_sync_wifi, R.id.calllog_setting_aotu_sync_wifi}, 
-    			new String[]{"CONTACT_IS_AUTO_SYNC", Config.isSmsEnabled()?"SMS_IS_AUTO_SYNC":null, Config.isCalllogEnabled()?"CALLLOG_IS_AUTO_SYNC":null}, 
-    			new boolean[]{true, false, false});
+    	SyncRow[] rows = buildRows();
+    	hideDisabledRows(parent, rows);
+    	helper = createHelper(parent, rows);
     	helper.read();
+	}
+
+	/**
+	 * Builds the helper from the row table. The arrays stay parallel by index, and a row whose
+	 * feature is off keeps its slot with a null key, so it is neither read nor written.
+	 */
+	private static AutoSyncSettingHelper createHelper(View parent, SyncRow[] rows) {
+		int[] ids = new int[rows.length];
+		String[] keys = new String[rows.length];
+		boolean[] defaults = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i].viewId;
+			keys[i] = rows[i].enabled ? rows[i].key : null;
+			defaults[i] = rows[i].defaultValue;
+		}
+		return new AutoSyncSettingHelper(parent, ids, keys, defaults);
+	}
+
+	// A row whose feature is off would never be saved, so it is not offered at all.
+	private static void hideDisabledRows(View parent, SyncRow[] rows) {
+		for (SyncRow row : rows) {
+			if (row.enabled) {
+				continue;
+			}
+			View view = parent.findViewById(row.viewId);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	protected void initMainTopBarTitle() {
